A guide entry can hand out the translation key for any story or details page, but it cannot say how many of those pages exist. Any screen that wants to page through an entry, show "page 2 of 3" or decide whether a details section exists has to probe the language itself, key by key. The details check already works this way. The entry should report how many story pages and how many details pages the loaded language defines, counted from page 1. The existing key formats must stay exactly as they are, because the lang files depend on them.

Today the enum builds every translation key from the id stem. storyKey(page) gives "guide.ghost_sky." + id + ".story." + page, and detailKey(page) gives the same shape with ".details.". Nothing in the entry knows how far that numbering goes. The detail screen asks Language.getInstance().has(this.entry.detailKey(1)) to decide whether a details section is present. That works for "is there at least one", but any page count or "next page" decision has to repeat that probing at each call site. The number of pages is a fact about an entry's text, and the entry already owns the key scheme, so it should answer the question itself.

I want two public methods, storyPageCount() and detailPageCount(). Each counts consecutive keys starting at page 1 and stops at the first one the current language lacks. Page 1 is the first page, as the existing comment on storyKey says. So a count of zero means the section does not exist, and a count of n means pages 1 through n can all be shown. Stopping at the first gap is deliberate. If a lang file has story.1, story.2 and story.4, a screen walking forward could never reach page 4 without passing a missing page 3, so reporting 2 is the honest answer.

To keep the key format in one place, I route storyKey and detailKey through a private pageKey(section, page). The counter then uses the same helper, so a count and the keys it counted cannot drift apart. The resulting strings do not change. storyKey(2) on SAND_FROM_GRAVEL still gives guide.ghost_sky.sand_from_gravel.story.2, and detailKey(1) on ADV_WATER still gives guide.ghost_sky.adv.water.details.1. The section names "story" and "details" stay exactly as the key builders use them now.

I considered storing the counts in fields at construction time. That fails because enum constants are built when the class loads, which may happen before the language is loaded. Resource reloads and language switches also change the answer later. So the count is worked out on every call from Language.getInstance(), the same way availability() queries its gate on every call so the answer follows config changes. The cost is a handful of map lookups per call, which is trivial for screens built once when opened.

The loop always ends, because a loaded language holds finitely many keys. I still add a private MAX_PAGES cap of 64 so that a lang file with a long numbered run cannot make a single call arbitrarily expensive. No real entry comes near that many pages. The constant goes after the enum constants with the other fields, because Java requires the constants first. Language comes from net.minecraft.locale, a Minecraft package the file does not yet draw on, so an import is needed.

Here is an example. Suppose the language has guide.ghost_sky.sand_from_gravel.story.1 and .story.2 but no .story.3, and no details keys. Today a caller learns nothing about this without issuing the has() checks itself. With the new methods, storyPageCount() returns 2 after three lookups, the third being the miss. detailPageCount() returns 0 after one lookup. An entry like ADV_OVERVIEW with only story.1 defined reports 1.

Nothing else a caller sees changes. titleKey, summaryKey, statusKey, availability, keybind and rewards are untouched. The two key methods return the same strings as before, and no existing method gains or loses an exception. The class header comment says translation keys are built from the id stem, so I extend it to mention that page counts come from the loaded language. The comment on storyKey stays accurate as it is.

A test should check three things. First, storyKey and detailKey produce the same strings as before for a plain id and for a dotted id such as "adv.water". Second, with a language stub defining pages 1 and 2, the count is 2, and a gap at page 3 followed by page 4 still gives 2. Third, a section with no page 1 gives 0. A final case could confirm the count stops at 64 when more numbered keys exist.

@@ -1,6 +1,7 @@
 /*
  * Lists every guide topic and derives from each constant's fields what the screens need.
- * Translation keys are built from the id stem. The category decides grouping and which page layout
+ * Translation keys are built from the id stem, and the count of numbered story and detail pages
+ * comes from the loaded language. The category decides grouping and which page layout
  * is used. The optional gate, together with the off reason, gives the availability and the status
  * line, and the keybind is fetched from a supplier only when asked for. Declaration order matters:
  * the index walks values() in order and starts a new header each time the category changes, so
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.locale.Language;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -190,6 +192,11 @@
     private final List<Item> rewards;
 
     /**
+     * Safety cap for the page counters; no entry is expected to come anywhere near it.
+     */
+    private static final int MAX_PAGES = 64;
+
+    /**
      * Mechanic constants without an explicit reason get the generic "off" suffix.
      */
     GuideEntry(String id, BooleanSupplier gate, Item... rewards) {
@@ -274,10 +281,38 @@
     public String storyKey(int page) {
         // Pages start at 1 in the screens; e.g. storyKey(2) on SAND_FROM_GRAVEL gives
         // guide.ghost_sky.sand_from_gravel.story.2.
-        return "guide.ghost_sky." + this.id + ".story." + page;
+        return pageKey("story", page);
     }
 
     public String detailKey(int page) {
-        return "guide.ghost_sky." + this.id + ".details." + page;
+        return pageKey("details", page);
+    }
+
+    /**
+     * Number of story pages the current language defines, counting storyKey(1), storyKey(2), ...
+     * up to the first missing key. Zero means the entry has no story text at all.
+     */
+    public int storyPageCount() {
+        return countPages("story");
+    }
+
+    /** Same as storyPageCount(), for the details pages built by detailKey(int). */
+    public int detailPageCount() {
+        return countPages("details");
+    }
+
+    private String pageKey(String section, int page) {
+        return "guide.ghost_sky." + this.id + "." + section + "." + page;
+    }
+
+    private int countPages(String section) {
+        // Looked up on every call so the count follows resource reloads and language switches.
+        // The first gap ends the count, so pages after a missing one are never reported.
+        Language language = Language.getInstance();
+        int pages = 0;
+        while (pages < MAX_PAGES && language.has(pageKey(section, pages + 1))) {
+            pages++;
+        }
+        return pages;
     }
 }
